The title bar of the option table only ever says which filter is active. It gives no idea how big the chain is: how many expiries and strikes there are to choose from. Its buttons also behave the same whatever the state. Reset stays clickable when nothing is filtered, and the expiry and strike buttons open empty lists when the chain has nothing to offer. A long filter description can also be cut off with no way to read all of it.

The title should show the size of the chain next to the filter. It should enable only the buttons that can do something, and make the full filter text readable.

Today the panel builds three buttons as locals in the constructor: one for expiries, one for strikes and one for reset. It puts a single label in a `BorderLayout` panel. `update()` only sets that label's text. It shows the filter's `toString()`, or the `All_options` text when that string is empty. No other part of the title ever changes after construction. The reset button is clickable even when the filter string is empty and there is nothing to reset. The expiry and strike buttons open their lists even when `expiries()` or `strikes()` would return an empty array. `OptionTableView` calls `update()` after building the panel, and it is probably called again whenever the view refreshes, so `update()` is the natural single place for all state-dependent display.

The root cause is structural. The buttons are locals, so `update()` cannot reach them, and there is only one label, holding the filter description. So I need the three buttons as fields, a second label for the chain summary, and a broader `update()`.

The summary should be built from what the panel already knows how to compute: `expiries()` and `strikes()`. They already give the distinct, ordered values the list dialogs offer, so their lengths are exactly the number of choices behind each button. That keeps the count and the dialogs consistent by construction. I considered counting records directly, or adding wording through new `Language` keys. Record counts mean less to someone choosing expiries and strikes. New language keys might not exist in the resource bundles, and a missing key could break the title. Instead I reuse `HeaderTags.EXPIRIES.getText()` and `HeaderTags.STRIKES.getText()`, which the buttons already use, so the summary is already translated.

Concretely, a new label `counts` goes into `labelPanel` at `BorderLayout.EAST`, beside the filter label in the centre. It gets its own `PanelRevalidateListener`, as `label` does, so a longer count text relayouts the panel the same way a longer filter text does. A small static helper formats the text as the expiries tag, a colon and the count, then two spaces, then the strikes tag, a colon and the count. In `update()` I compute both arrays once and set the summary. I enable the expiries and strikes buttons only when their count is above zero, and enable reset only when the filter string is non-empty. The filter label also gets the full filter text as its tooltip when a filter is active, and no tooltip otherwise, because `BorderLayout` gives the centre label whatever width is left and long filter descriptions may be truncated.

An example: a chain whose records carry expiries "2024-06" and "2024-07", each with strikes 100.0, 105.0 and 110.0, and no filter. Under the present lines the title reads the `All_options` text and all three buttons are enabled. Under the new lines the label reads the same. Beside it stands the expiries tag followed by ": 2", two spaces, then the strikes tag followed by ": 3". Reset is disabled and the label has no tooltip. After the user applies an expiry choice, the filter string becomes non-empty. The label shows it, the tooltip repeats it in full, and reset becomes enabled on the next `update()`.

The edge case is a chain with no records. `expiries()` returns an empty array, and `strikes()` streams an empty array into an empty result. The summary reads zero for both, and the expiry and strike buttons are disabled, which is right because their dialogs would list nothing. Reset stays usable whenever a filter string exists, even if the counts are zero, so a user who filtered everything away can always get back. Whether `getRecords()` returns the whole chain or only the filtered rows is something I still have to check. Either way the counts match what the dialogs would offer, because both come from the same methods.

Cost is a concern only in passing. `update()` now walks the records twice per call, once for expiries and once for strikes, while the label update before was constant. Option chains are at most a few thousand rows, and `update()` runs on view refreshes rather than per tick, probably. So this is acceptable without adding any caching.

Nothing callers rely on changes. `modelOf`, `resetFilter`, `update`, `expiries` and `strikes` keep their signatures and results. The action listeners still open `OptionListOwner` with the same tags, values and callbacks. The buttons keep their texts and order in the right-hand flow panel. `OptionTableView` still just constructs the panel and calls `update()`. The class comment needs a mention of the chain size and the button states so it stays true, and the `update()` comment grows likewise.

A test should pin down three things. For a model with no filter and a known set of records, the summary text equals the expiries tag, ": ", the count, two spaces, the strikes tag, ": " and the count. Reset is then disabled and the label tooltip is null. After a filter is applied and `update()` runs, reset is enabled and the tooltip equals the label text. A model with no records should disable both list buttons while the panel still builds without error.

@@ -18,33 +18,37 @@
 import trader.option.OptionTrader;
 
 /**
- * The title of the option table: which expiries and strikes of the chain it shows, with the lists
- * to choose them from and a reset to show all.
+ * The title of the option table: which expiries and strikes of the chain it shows, how many the
+ * chain holds, with the lists to choose them from and a reset to show all. Buttons that cannot
+ * do anything in the present state are disabled.
  */
 class TitlePanel extends JPanel implements ResetTarget
 {
     private final OptionTrader trader;
     private final JLabel label = new JLabel();
+    private final JLabel counts = new JLabel();
     private final JPanel labelPanel = new JPanel(new BorderLayout());
+    private final JButton expiriesButton = new JButton(HeaderTags.EXPIRIES.getText());
+    private final JButton strikesButton = new JButton(HeaderTags.STRIKES.getText());
+    private final JButton resetButton = new JButton(Language.get("Reset"));
 
     TitlePanel(OptionTrader trader)
     {
         super(new BorderLayout());
         this.trader = trader;
         labelPanel.add(label, BorderLayout.CENTER);
+        labelPanel.add(counts, BorderLayout.EAST);
         label.addPropertyChangeListener(new PanelRevalidateListener(this, labelPanel));
-        JButton expiries = new JButton(HeaderTags.EXPIRIES.getText());
-        JButton strikes = new JButton(HeaderTags.STRIKES.getText());
-        JButton reset = new JButton(Language.get("Reset"));
-        expiries.addActionListener(e -> new OptionListOwner(SwingUtilities.getWindowAncestor(this), HeaderTags.EXPIRIES, expiries(),
+        counts.addPropertyChangeListener(new PanelRevalidateListener(this, labelPanel));
+        expiriesButton.addActionListener(e -> new OptionListOwner(SwingUtilities.getWindowAncestor(this), HeaderTags.EXPIRIES, expiries(),
                 new ApplyStringsCallback(this), new RemoveStringsCallback(this)).setVisible(true));
-        strikes.addActionListener(e -> new OptionListOwner(SwingUtilities.getWindowAncestor(this), HeaderTags.STRIKES, strikes(),
+        strikesButton.addActionListener(e -> new OptionListOwner(SwingUtilities.getWindowAncestor(this), HeaderTags.STRIKES, strikes(),
                 new ApplyObjectsCallback(this), new RemoveObjectsCallback(this)).setVisible(true));
-        reset.addActionListener(new ResetListener(this));
+        resetButton.addActionListener(new ResetListener(this));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
-        buttons.add(expiries);
-        buttons.add(strikes);
-        buttons.add(reset);
+        buttons.add(expiriesButton);
+        buttons.add(strikesButton);
+        buttons.add(resetButton);
         add(labelPanel, BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
         update();
@@ -66,11 +70,28 @@
         return Arrays.stream(trader.getRecordModel().getRecords()).map(r -> Double.valueOf(r.getStrike())).distinct().sorted().toArray();
     }
 
-    /** Shows what the filter lets through. */
+    /**
+     * Shows what the filter lets through and how many expiries and strikes the chain holds, and
+     * enables only the buttons that can do something.
+     */
     void update()
     {
         String filter = trader.getRecordModel().getFilter().toString();
-        label.setText(filter.isEmpty() ? Language.get("All_options") : filter);
+        boolean filtered = !filter.isEmpty();
+        label.setText(filtered ? filter : Language.get("All_options"));
+        label.setToolTipText(filtered ? filter : null);
+        int expiryCount = expiries().length;
+        int strikeCount = strikes().length;
+        counts.setText(countText(expiryCount, strikeCount));
+        expiriesButton.setEnabled(expiryCount > 0);
+        strikesButton.setEnabled(strikeCount > 0);
+        resetButton.setEnabled(filtered);
+    }
+
+    /** The size of the chain, as the number of expiries and of strikes to choose from. */
+    private static String countText(int expiries, int strikes)
+    {
+        return HeaderTags.EXPIRIES.getText() + ": " + expiries + "  " + HeaderTags.STRIKES.getText() + ": " + strikes;
     }
 
     public void resetFilter()
